The trip plan editor only accepts a picker result when both the "RESULT" and "INDEX" extras are lists. A picker that lets the user choose one thing and returns it as a plain item with a plain index string has its result silently dropped, so the choice is lost. Accept a lone value for either extra as well, while list results and incomplete results behave as today.

The result handler reads "RESULT" with getParcelableArrayListExtra and "INDEX" with getStringArrayListExtra, then returns without effect if either one is null. The platform getters do not throw when an extra exists under the key with another type; they log a type warning and return null. So a lone Parcelable under "RESULT" looks exactly like an absent extra, and the user's pick disappears with no sign of why. The activity registers this listener for a StartActivityForResult launcher, so whatever the launched screen puts in its Intent has to fit these two reads.

I want to keep the list reads as the first attempt and fall back only when they give null. If the item list is null, I ask for the same key through getParcelableExtra, and if something comes back I put it in a fresh one-element list. The index gets the same treatment with getStringExtra. Reusing the two existing keys means a single-choice picker needs no second contract, and wrapping the value at this point means everything after the null check still receives an ArrayList of items and an ArrayList of strings. Separate keys for the single case would also work, but they would give each picker one more thing to agree on for no gain.

Take an Intent with one Parcelable under "RESULT" and the string "2" under "INDEX". Under the present lines both variables are null and the method returns. Under the new lines selection holds that one item, index holds "2", and the check lets them through. Now take a list of three items with a list of three strings: both list getters succeed, neither fallback runs, and the same two lists go on as they do today.

The two fallbacks are independent, so a lone item with an index list of one string is accepted too. An Intent that has "RESULT" but no "INDEX" at all still ends with a null index and is dropped, because getStringExtra returns null for a missing key. Empty lists are not null, so they skip the fallback and pass the check as they do now. I do not compare the sizes of the two lists, since the present lines do not either, and a new rejection there could turn away results that are accepted today. The one cost is that the platform's type warning still appears in the log when a lone value is first tried as a list, which I find acceptable.

Both locals have to lose their final modifier, since they may now be assigned a second time, and Parcelable needs an import. The comment above the reads describes both extras strictly as lists, so it has to change as well. Tests should pin down the lone pair, the mixed case, a full list pair reaching the processing unchanged, and a result with one extra missing still doing nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 
@@ -42,10 +43,31 @@
             return;
         }
 
-        // Both extras, the "RESULT" parcelable list and the "INDEX" string list, must be present;
-        // if either is null, nothing is processed.
-        final ArrayList selection = data.getParcelableArrayListExtra("RESULT");
-        final ArrayList<String> index = data.getStringArrayListExtra("INDEX");
+        // Both extras, the "RESULT" parcelables and the "INDEX" strings, must be present; if either
+        // is missing, nothing is processed. A picker may send each of them as a list or, for a
+        // single pick, as a lone value.
+        ArrayList selection = data.getParcelableArrayListExtra("RESULT");
+        ArrayList<String> index = data.getStringArrayListExtra("INDEX");
+
+        // A lone value reads as null through the list getters, so it is looked up again by its own
+        // type and wrapped in a one-element list.
+        if (selection == null) {
+            final Parcelable singleItem = data.getParcelableExtra("RESULT");
+
+            if (singleItem != null) {
+                selection = new ArrayList();
+                selection.add(singleItem);
+            }
+        }
+
+        if (index == null) {
+            final String singleIndex = data.getStringExtra("INDEX");
+
+            if (singleIndex != null) {
+                index = new ArrayList<>();
+                index.add(singleIndex);
+            }
+        }
 
         if (selection == null || index == null) {
             return;
